Removing an Instagram account that is currently the active one leaves the active id pointing at an account that no longer exists in the store. Apps that keep several accounts need to be able to choose that the store moves on to a remaining account by itself, or to no active account when none is left. Existing setups must behave exactly as they do now unless they ask for this.

removeInstagramUserId takes the id out of the stored set and drops its secure token and timestamp, but its own comment says it leaves the active id unchanged. That is harmless when the removed account is not the active one. When it is, the store ends up with an active id that is missing from its own set of ids, and whoever reads the active id next probably looks up a token that has just been deleted. Every caller then has to remember a follow-up step that the store has all the data to do itself.

Take ids "111", "222" and "333" with "111" active, where "222" has a token timestamp of 1000 and "333" one of 2000. Removing "111" today stores the set "222", "333" and still reports "111" as active. With the new option on, the same call makes "333" active. If "111" is the only account, today the active id stays "111" over an empty set; with the option on, the active key is removed, so the store holds no active id at all.

I make this an opt-in constructor parameter, reassignActiveOnRemoval, defaulting to false. Changing the behaviour for everybody is risky, because the comment documents the current outcome and some caller may compare the active id with the removed one afterwards. A separate removal method on this class is the other candidate, but code that holds the object as an AccountStore could not reach it without a change to that type. A constructor choice works through the existing override. I add JvmOverloads so that a one-argument construction from Java keeps compiling, as it does from Kotlin through the default.

For the successor I pick the account whose token was updated last, since that token is the least likely to have aged out, and break ties by the lowest id so that the result does not depend on set iteration order. An account migrated without a timestamp should carry a low value and so lose to any account with a real one; what the prefs return for a timestamp that was never written still has to be checked, but it only affects preference, not correctness. The handover happens before the reduced set is written. If the process dies in between, the account is still listed but no longer active, and removing it again finishes the job. The opposite order could leave the dangling id behind for good.

Tests should pin down four cases: with the default, removing the active account leaves the active id alone; with the option on, removing an inactive account also leaves it alone; removing the active one selects the remaining account with the newest timestamp, and the lowest id on a tie; and removing the last account leaves the active key absent. The comment on removeInstagramUserId has to change too, because its statement about the active id now holds only when the option is off or another account is active.

@@ -10,7 +10,14 @@
 import app.prefs.PrefsStore
 import logging.logException
 
-class InstagramAccountStore(private val prefs: PrefsStore): AccountStore {
+/**
+ * With [reassignActiveOnRemoval] set, removing the active Instagram account hands the active id
+ * over to a remaining account. It is off by default, and the active id then stays as it was.
+ */
+class InstagramAccountStore @JvmOverloads constructor(
+    private val prefs: PrefsStore,
+    private val reassignActiveOnRemoval: Boolean = false
+): AccountStore {
     /**
      * Runs on every construction, but once the old keys are removed both checks find nothing and
      * the block does no work.
@@ -67,11 +74,32 @@
     }
 
     /**
-     * Drops the id, its secure token and its timestamp, and leaves the active id unchanged.
+     * Activates the remaining account whose token was updated last, the lowest id winning a tie.
+     * With no account left the active key is removed.
+     */
+    private fun reassignActiveInstagramUserId(remainingUserIds: Set<String>) {
+        val nextUserId = remainingUserIds.sortedWith(
+            compareByDescending<String> { getTokenUpdateTimestamp(it) }.thenBy { it }
+        ).firstOrNull()
+        if (nextUserId != null) {
+            setActiveInstagramUserId(nextUserId)
+        } else {
+            prefs.remove2("active_instagram_user_id")
+        }
+    }
+
+    /**
+     * Drops the id, its secure token and its timestamp. The active id changes only when it is the
+     * removed one and reassignActiveOnRemoval is set.
      */
     override fun removeInstagramUserId(instagramUserId: String) {
         val instagramUserIds = prefs.getInstagramUserIds()
         instagramUserIds.remove(instagramUserId)
+        // Done before the reduced set is stored, so an interruption between the two steps never
+        // leaves a removed account active.
+        if (reassignActiveOnRemoval && getActiveInstagramUserId() == instagramUserId) {
+            reassignActiveInstagramUserId(instagramUserIds)
+        }
         prefs.setInstagramUserIds(instagramUserIds)
         try {
             prefs.removeFromSecurePrefs(instagramUserId)
